Simplify the current weather command without changing what it does. Today the URL building casts and reads the same first parameter twice just to check it. The response handling packs parsing, logging and the missing-body error into one long chained expression. The request descriptor comes from a single-use function in a private companion that is marked as visible for testing, although tests cannot reach it. The code should state each step once and read straight through, so that later changes are safer. URLs, results, exceptions, messages and logging must stay the same for every input.

The command works, so what I want to improve is how much a reader has to untangle. There are three awkward spots: the parameter check in buildUrl, the return expression in handleSuccessfulResponse, and the companion object that holds createRequestDescriptor. Each of them says something simple in a roundabout way, and each can be reduced without touching behaviour. I treat identical behaviour as the hard limit, because a refactor that quietly swaps one exception for another is worse than the clutter it removes.

In buildUrl, the require call tests that params is not null and that params[0], cast to Input?, is not null. The next line then reads params[0] again and casts it to Input. Since params is declared as List<Input>?, neither cast adds anything to the declared type. The check and the value it protects are also separate expressions that must be kept in step. A single requireNotNull over params?.get(0) covers both null cases and yields the non-null Input directly, with the same "missing param" text and the same IllegalArgumentException.

The tempting alternative is firstOrNull, which reads a little better, but it changes one case. With an empty list, params[0] throws IndexOutOfBoundsException today, before require can produce its message. With firstOrNull, the same call would throw IllegalArgumentException with "missing param". That may be a nicer failure, but it is a different one, and this work is not meant to alter it. Using get(0) keeps the index failure exactly as it is.

Two inputs make this concrete. For a list holding Input("en", "48.85", "2.35"), the present lines check the entry, fetch it again and append "en" and then "48.85" as path segments. The new line fetches it once, and the same segments are appended in the same order. For params equal to null, the present condition stops at its first half and throws IllegalArgumentException with "missing param". In the new line the safe call gives null, and requireNotNull throws the same type with the same message. In both versions this happens before super.buildUrl is called.

In handleSuccessfulResponse, the statement after the status check does four jobs in one expression. It opens the body with use, logs, parses the stream, and hangs a six-line DataValidationError construction off the closing brace through an elvis operator. The main path is hard to see because the error arguments end up at the same depth as the chain itself. I move the parsing and the error construction into two private functions, parseWeather and missingWeatherError. The return then fits on one line: use the body, parse it, or throw.

There is a subtle trap here. The elvis operator applies to the result of use, not only to response.body, so it also fires when readValue returns null. With a Jackson-style mapper, that is probably what a body consisting of the JSON literal null produces. If I turned the missing body into an early guard and returned the parse result afterwards, that case would no longer become a CORRUPTED_DATA error. So parseWeather returns CurrentWeatherResponseDto?, the elvis operator stays around the whole chain, and a short comment records why the nullable type is deliberate.

The other properties of that expression carry over. The body is still consumed inside use, so it is closed whether readValue returns or throws. The info message is still logged before parsing starts and only when a body exists. A parsing exception still propagates unchanged, since nothing catches it. The validation error keeps its enum value, its message, the null and the false. The only trace of the restructuring is that its stack trace begins in missingWeatherError, which no sensible caller depends on. The parser takes a ResponseBody, so that OkHttp type needs an import.

The companion object carries @VisibleForTesting but is also private, so Kotlin test code cannot refer to it and the annotation promises access that does not exist. Making the companion internal would make the annotation honest, but it would widen the class only to expose a function that builds one object from one string. That function has a single use, in the superclass constructor call, so I build the RequestDescriptorImpl there. For apiVersion "v1", both versions give a GET descriptor with remotePath "v1/weather". The annotation and its import then have no purpose, and the companion keeps only NAME, so the command id is unaffected.

Outside this class nothing should have to change. WeatherRepository obtains the command through a Provider and builds GetCurrentWeatherCommand.Input, while CommandModule calls the constructor. I leave the constructor parameters and Input as they are, so those callers keep compiling. The new functions are private, which means they add nothing to the surface that other code could come to rely on.

Tests should pin the edges rather than the new helpers. For buildUrl, I would assert that a null list gives IllegalArgumentException with "missing param", that an empty list still gives IndexOutOfBoundsException, and that a valid Input puts the language before the latitude in the path. For the response, a successful reply whose parsed value is null should raise the CORRUPTED_DATA validation error, and a body with malformed JSON should be closed even though parsing throws. One check that the request path starts from "v1/weather" for apiVersion "v1" would cover the inlined descriptor.

@@ -6,7 +6,6 @@
  */
 package com.zalrato.weather.data.command
 
-import androidx.annotation.VisibleForTesting
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.sync.ApiClient
 import com.zalrato.sync.core.RequestDescriptor
@@ -18,6 +17,7 @@
 import com.zalrato.weather.data.network.model.CurrentWeatherResponseDto
 import okhttp3.HttpUrl
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Get the current weather and hourly weather forecast.
@@ -30,7 +30,11 @@
     id = NAME,
     apiClient = apiClient,
     baseUrl = baseUrl,
-    requestDescriptor = createRequestDescriptor(apiVersion)
+    // For apiVersion "v1" the remote path is "v1/weather".
+    requestDescriptor = RequestDescriptorImpl(
+        httpRequestType = RequestDescriptor.HttpMethod.GET,
+        remotePath = "$apiVersion/weather",
+    )
 ) {
 
     /**
@@ -40,8 +44,7 @@
      * and the hourly forecast.
      */
     override fun buildUrl(params: List<Input>?): HttpUrl {
-        require(params != null && params[0] as Input? != null) { "missing param" }
-        val input = params[0] as Input
+        val input = requireNotNull(params?.get(0)) { "missing param" }
         return super.buildUrl(params).newBuilder()
             .addPathSegment(input.language)
             .addPathSegment(input.latitude)
@@ -59,20 +62,26 @@
         if (!response.isSuccessful) {
             throw createServerErrorFromResponse(response)
         }
-        return response.body
-            ?.use {
-                Logger.info("Success on get current weather.", "WeatherKit")
-                apiClient.objectMapper.readValue(
-                    it.byteStream(),
-                    CurrentWeatherResponseDto::class.java
-                )
-            } ?: throw DataValidationError(
-            DataValidationErrorEnum.CORRUPTED_DATA,
-            "Cannot get body for response",
-            null,
-            false
+        return response.body?.use { parseWeather(it) } ?: throw missingWeatherError()
+    }
+
+    /**
+     * Returns null when readValue gives null, which the caller treats like a missing body.
+     */
+    private fun parseWeather(body: ResponseBody): CurrentWeatherResponseDto? {
+        Logger.info("Success on get current weather.", "WeatherKit")
+        return apiClient.objectMapper.readValue(
+            body.byteStream(),
+            CurrentWeatherResponseDto::class.java
         )
     }
+
+    private fun missingWeatherError() = DataValidationError(
+        DataValidationErrorEnum.CORRUPTED_DATA,
+        "Cannot get body for response",
+        null,
+        false
+    )
 
     data class Input(
         val language: String,
@@ -80,16 +89,7 @@
         val longitude: String
     )
 
-    @VisibleForTesting
     private companion object {
         private const val NAME = "GetCurrentWeatherCommand"
-
-        /**
-         * For apiVersion "v1" the remote path is "v1/weather".
-         */
-        fun createRequestDescriptor(apiVersion: String) = RequestDescriptorImpl(
-            httpRequestType = RequestDescriptor.HttpMethod.GET,
-            remotePath = "$apiVersion/weather",
-        )
     }
 }
